The account list can end up holding duplicate or mixed records because requests are allowed to overlap. Two quick load-more calls both fetch the same page, store it twice and push the page counter past a page that was never shown. Reloading, or switching to another detail type, while a request is still running lets the old response land in the new list. The presenter should keep one request at a time per list: a fresh load or refresh abandons whatever is still pending. A load-more is ignored while a page is on its way, and a load-more for another type reloads from page 1.

Today the presenter keeps three pieces of state: beanList, which holds every page received so far, pageId, which is the next page to ask for, and the view. doLoadData sets pageId to 1, clears beanList and calls doRequest. doLoadMore calls doRequest with whatever pageId currently is. doRefresh only clears beanList. Every doRequest builds its own local list, fills it in onNext and, in onComplete, increments pageId and hands the list to doSetAdapter, which appends it to beanList and shows the whole accumulated list.

Nothing records that a request is running. onSubscribe receives a Disposable and does nothing with it. So the presenter cannot tell whether a page is already on its way, and it cannot cancel one when the user asks for something else. The only cancellation is the auto-dispose binding to the view's lifecycle, and that covers the view going away, not a second load while the view stays.

The first failure is a double load-more. Suppose page 1 has arrived with 20 beans, so pageId is 2 and beanList holds 20. If doLoadMore runs twice before the answer comes, both calls ask for page 2. When both complete with 20 beans each, beanList ends up with 60 entries, the second 20 repeated, and pageId is 4. The following load-more then asks for page 4, so page 3 is never fetched. Under the new lines the second doLoadMore sees a pending request and returns. Only one page-2 request runs, beanList ends at 40 and pageId at 3.

The second failure is a reload that overlaps an older request. doLoadData("A") is still waiting when doLoadData("B") resets pageId to 1 and clears beanList. When A's response arrives its onComplete still runs. It increments pageId and appends A's beans, each stamped with setDetailType("A"), into the list that now belongs to B. B's response then adds its own beans. The view shows both types together and pageId is 3 although only page 1 of B was loaded. doRefresh has the same hole, because it clears beanList but leaves the running request free to refill it.

My fix is to own the request. I keep the Disposable from onSubscribe in a field, pendingRequest, and clear it when the request finishes through onComplete or onError. A private isLoading reports whether one is still running. A private cancelPendingRequest disposes it and forgets it. doLoadData and doRefresh call cancelPendingRequest before touching beanList. doLoadMore returns early while isLoading is true.

Disposing alone does not fully guard the list. A response already queued for delivery, or a request started by a direct call to doRequest (it is public on the presenter interface), could still reach the callbacks. So I also add an int requestToken. doRequest takes its own token with ++requestToken, and cancelPendingRequest increments it as well. onNext, onError and onComplete first compare their captured token with the current one and return at once if it differs. The checks in onComplete and onError matter most, because that is where the request's list is handed to doSetAdapter and enters beanList. Only the request holding the latest token may clear pendingRequest, so a stale finish cannot wipe the marker of the live request.

I considered two simpler routes. Checking beanList or pageId to guess whether a request is pending does not work. Neither changes until a request ends, so they say nothing about one in flight. Dropping the accumulation and letting each response replace the view's list would hide the duplicates on the first path. But it throws away the paging design, and doSetAdapter deliberately hands the whole list to onSetAdapter. Keeping the Disposable is the natural use of the hook already there.

Ignoring a load-more while one is pending means that call gets no callback of its own. That is acceptable, because the pending request will still end in doSetAdapter, doShowNoMore, showNoData, doShowDataError or doShowNetError as it does today. Queuing the second call instead would only request the same pageId again, which is the bug.

The detail type deserves the same care. pageId counts pages of the type last given to doLoadData, yet doLoadMore accepts any accountType. If a caller asks to load more of another type, it gets that type's page at the old type's page number, appended to the old list. If doLoadMore comes before any doLoadData, pageId is still 0 and page 0 is requested. I record the type in doLoadData as loadedType. doLoadMore hands over to doLoadData whenever loadedType is null or differs from the requested type. That starts from page 1 with an empty list and cancels anything pending. For the existing single-type fragment, whose presenter is built once with new MineAccountPresenter(this), nothing changes as long as it passes the same type each time. It probably does, but that still has to be checked.

doRefresh now also sets pageId back to 1. It empties the list, so a later load-more that asked for, say, page 3 would show page 3 alone with pages 1 and 2 missing. After a refresh, a load-more behaves like a first load. An empty page 1 then ends in showNoData, because the pageId > 1 test in onComplete is false.

The onError path keeps its structure. Code 1001 still goes to doSetAdapter with whatever arrived. Server errors still go to doShowDataError, everything else to doShowNetError, and ErrorAction.error() still runs afterwards, now only for the current request. A superseded request's error is dropped silently, since the view no longer shows what it was loading. I reword the comment next to ErrorAction.error() to say that, and extend the header comment to describe the single-request rule.

A test should pin these down. Two doLoadMore calls before a response must send one request, and the page appears once. doLoadData for a second type while the first is pending must give a list containing only beans whose detail type is the second one, with pageId at 2 after a full page. doRefresh during a request must leave beanList empty once that response would have arrived. doLoadMore with an unseen type must request page 1. After onComplete or onError, a further doLoadMore must go through again, which shows that pendingRequest is cleared on both paths.

Threading stays as before. The result is delivered through RetrofitFactory::toResultFuncWithScheduler, which probably observes on the main thread, the same thread the view calls from. So the token and the Disposable field need no synchronisation, the same assumption beanList and pageId already rely on.

@@ -3,6 +3,8 @@
  * to the view. doLoadData resets to page 1 and clears the stored beans, while doLoadMore asks for
  * the current pageId. Each finished request either appends its beans, reports no more or reports
  * no data. pageId advances only after a request returns at least one bean.
+ * Only one request runs at a time: doLoadData and doRefresh abandon a pending request, doLoadMore
+ * is ignored while a page is on its way, and a superseded request never touches the list or view.
  */
 package com.mivetec.newspreader.module.mine.account;
 
@@ -25,6 +27,12 @@
     private List<AccountBean> beanList;
     private MineAccount.View view;
     private int pageId;
+    // Detail type the stored beans and pageId belong to; null until the first doLoadData.
+    private String loadedType;
+    // The request currently in flight, if any.
+    private Disposable pendingRequest;
+    // Bumped for every new or abandoned request, so callbacks of superseded requests are dropped.
+    private int requestToken;
 
     public MineAccountPresenter(MineAccount.View view) {
         beanList = new ArrayList<>();
@@ -34,6 +42,7 @@
     @Override
     public void doRequest(String detailtype, int mPage) {
         List<AccountBean> list = new ArrayList<>();
+        int token = ++requestToken;
 
         // Requests 20 records per page; each returned list is flattened so onNext receives one
         // AccountBean at a time, and the beans are collected into a list that belongs to this
@@ -46,17 +55,25 @@
                 .subscribe(new Observer<AccountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(AccountBean bean) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         bean.setDetailType(detailtype);
                         list.add(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request no longer owns the list or the view.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ApiException apiException = (ApiException) e;
                         // Code 1001 is handled like a finished request and shows whatever beans
                         // arrived before it; with nothing stored at all, doSetAdapter falls
@@ -68,12 +85,17 @@
                         } else {
                             doShowNetError();
                         }
-                        // Runs on every error path, after the view has been told.
+                        // Runs on every error path of the current request, after the view has
+                        // been told.
                         ErrorAction.error();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Example: page 1 with 20 beans moves pageId to 2, so the next doLoadMore
                         // asks for page 2; if that page comes back empty, pageId is 2 and no-more
                         // is shown, whereas an empty page 1 means no data at all.
@@ -93,6 +115,9 @@
 
     @Override
     public void doLoadData(String accountType) {
+        // A request still running would append its page to the list cleared here.
+        cancelPendingRequest();
+        loadedType = accountType;
         pageId = 1;
         beanList.clear();
         doRequest(accountType, pageId);
@@ -100,6 +125,15 @@
 
     @Override
     public void doLoadMore(String accountType) {
+        // pageId and beanList belong to loadedType; more of another type starts from page 1.
+        if (loadedType == null || !loadedType.equals(accountType)) {
+            doLoadData(accountType);
+            return;
+        }
+        // The pending request will deliver this page; asking again would store it twice.
+        if (isLoading()) {
+            return;
+        }
         doRequest(accountType, pageId);
     }
 
@@ -124,7 +158,21 @@
 
     @Override
     public void doRefresh() {
+        cancelPendingRequest();
+        pageId = 1;
         beanList.clear();
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        requestToken++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
